The home tab tests repeat the same few steps almost word for word. The wait-then-idle pause, the reflective read of the tint strength, the call into the home tab's location listener, the loop that fills `my_training` for a user, and the "next started activity or service is this class" check all appear several times. That makes the tests harder to read and easy to let drift apart, for example a different tolerance or pause in one copy. Each of these steps should be written once and read clearly at its call sites, with every existing check and timing kept as it is.

The tests in this class do a handful of things many times over, and each time they spell out the mechanics inline. The overlay strength check appears three times in the dial test as `assertEquals(x, (float) ReflectionHelpers.getField(tint, "progress"), 0.001f)`. Each copy carries the same cast, field name and tolerance. If one copy ever gets a different tolerance, nothing would show it.

The pause before asserting on late replies also repeats. `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()` shows up in the no-city weather test, twice in the post-page test, and once in the destroyed-tab test. In the last one a comment sits between the two calls. All four use the same 300 ms and the same main looper idle. They are one idea, "let replies from other threads land, then run what they posted", written four times.

Driving the location listener is the same reflective chain both times. The chain reads the private `locationHelper` off the `HomeFragment` found in `FL_main`, casts it to `LocationHelper` and calls `listener.onLocationChanged`. The city and no-city tests differ only in the fix they pass.

Filling `my_training` uses the identical line `for (String id : new String[]{"2", "5", "6"}) backend.table("my_training").put(new JSONObject().put("uid", "1").put("t_id", id))` in two tests. The second of them also puts a single row for uid 9 by hand. Checking what was started has its own repeated pattern. `shadowOf(...).getNextStartedActivity()` is followed by a class-name comparison for VideoActivity, PlantActivity and AddtrainActivity, and the dial test compares two started service intents the same way.

I want each of these as a small private helper next to the existing `main`, `home`, `text` and `touch` helpers, since the file already has that style. `settle()` sleeps 300 ms and idles the main looper. `assertTint(expected, tint)` keeps the float cast, the `"progress"` field and the 0.001 tolerance in one place. `locate(main, fix)` does the reflective listener call. `myTrainings(uid, ids...)` puts one `my_training` row per id for that uid. `nextActivity(main, type)` pops the next started activity, asserts its component class and returns the intent so callers can go on checking extras. `nextService(type)` does the same for the application's started services.

I considered a broader step that also pulls `Robolectric.buildActivity(MainActivity.class).setup()` into a controller helper, since `main()` and three tests spell it out. It is a single library call, though, and each site then does something different with the controller. Wrapping it hides nothing worth hiding and touches every lifecycle test, so I leave it alone.

I also considered a richer `settle(long millis)` overload. Every current site uses 300, and there is no second value to support. A fixed helper is the honest shape.

One place looks like it should use `settle()` but must not. The screen-time test has `Thread.sleep(300)` with a comment about the counter's preferences being written on their own threads, and no idle after it. Turning that into `settle()` would add a main looper idle at that point. The service's posted work would then run earlier than it does today, a behaviour change in a test that is about timing. That sleep stays as it is.

The returned intent from `nextActivity` matters. In the my-trainings test the VideoActivity intent is then checked for action `play_video`, subject `晴明穴按摩` and count `40次`. Those assertions must keep reading the same object, so the helper returns what `getNextStartedActivity()` gave rather than just asserting. For PlantActivity only the class is checked, so the return value is simply ignored there. In the add-training test the returned intent feeds `Robolectric.buildActivity(AddtrainActivity.class, add)`, which must still receive the exact intent with whatever extras the home tab put on it.

Order is the subtle part of `nextService`. `getNextStartedService()` consumes a queue, so two calls in sequence must still ask for ScreenFilterService first and AppRuntimeService second. With the helper the two lines read `nextService(ScreenFilterService.class)` then `nextService(AppRuntimeService.class)`. The same two queue pops happen in the same order, and each compares `getName()` with the component's class name exactly as before. The helper is an instance method because it needs `app`. `nextActivity` takes the activity explicitly, because `shadowOf(main)` is what the tests use today.

Two inputs make the equivalence concrete. `myTrainings("1", "2", "5", "6")` iterates the varargs array in order and puts `{"uid":"1","t_id":"2"}`, then `t_id` 5, then 6. Those are the three rows the old loop put, in the same order. `myTrainings("9", "4")` puts the single `{"uid":"9","t_id":"4"}` row that the second test wrote by hand. The user-9 reload test therefore still starts from three rows for user 1 and one for user 9. Likewise `assertTint(0.80f, tint)` asserts that the field lies within 0.001 of 0.80, as the old line did. After the drag to x = 0, `assertTint(0.74f, tint)` checks 0.74 with the same tolerance, both right after the drag and after the tint is zeroed and the home tab is opened again.

The comments around the rewritten sites need care. In the no-city test the comment says "the sleep and idle give any request and its reply time to arrive". It becomes a sentence about settling, which now names what the one call does. In the destroyed-tab test the comment between the sleep and the idle describes what idling does. Once both calls collapse into `settle()`, the comment moves above that call and says settling runs any callbacks the replies posted, so it stays true. The class header's description of "sleep and then idle the main looper" remains accurate, because that is exactly what `settle()` does.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `waitFor` in the tests stays, with the same expected values and tolerances. The class-name assertions move into the helpers but still run at the same points. No new imports are needed: `Intent`, `Looper`, `AMapLocation`, `LocationHelper`, `ColorTintView`, `JSONObject` and `ReflectionHelpers` are all already imported. `settle` declares `InterruptedException` and `myTrainings` declares `Exception`, which every test method already throws. `LocationHelper` and `Looper` remain in use through the helpers, so the import list is unchanged.

What the tests pin down stays the same. The dial saves and restores strength 191 under both keys. The weather card fills from a city fix and sends nothing without one. My trainings fill, open with their count and replace on a new login. Hot videos page in and post pages do not duplicate. Late replies to a dead tab are dropped. Glide resumes after a pause. The helpers only make each of those cases read as the scenario it is, rather than the reflection and queue handling underneath.

@@ -110,6 +110,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Gives replies from other threads time to arrive, then runs whatever they posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTint(float expected, ColorTintView tint) {
+        // The overlay keeps its strength as a fraction in a private field.
+        assertEquals(expected, (float) ReflectionHelpers.getField(tint, "progress"), 0.001f);
+    }
+
+    private static void locate(MainActivity main, AMapLocation fix) {
+        // Hands the fix straight to the listener the home tab registered with its LocationHelper.
+        ((LocationHelper) ReflectionHelpers.getField(home(main), "locationHelper")).listener.onLocationChanged(fix);
+    }
+
+    /** Puts one my_training row linking the user to each training id, in the given order. */
+    private void myTrainings(String uid, String... ids) throws Exception {
+        for (String id : ids) backend.table("my_training").put(new JSONObject().put("uid", uid).put("t_id", id));
+    }
+
+    /** Takes the next activity started from main, checks its class and returns the intent for further checks. */
+    private static Intent nextActivity(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next service the application started and checks its class. */
+    private Intent nextService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theDialSetsTheFilterStrengthSavesItAndTheSavedColourAndStrengthComeBack() throws Exception {
         // a fresh process: the application has started the services, which the system creates after it returned
@@ -120,8 +155,8 @@
         PreferencesHelper.putInt(app, "progress", 204);
         // The application started these two services in this order; each getNextStartedService
         // call takes the next queued intent.
-        assertEquals(ScreenFilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(AppRuntimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextService(ScreenFilterService.class);
+        nextService(AppRuntimeService.class);
         // Runs create and one start command by hand, as the system would; afterwards the overlay's
         // tint view must be attached to a window.
         ServiceController<ScreenFilterService> filter = Robolectric.buildService(ScreenFilterService.class).create().startCommand(0, 1);
@@ -134,7 +169,7 @@
         // 204 of 255 is exactly the 0.80 asserted on the tint below.
         assertEquals(204, dial.getCurrentProgress(), 1);
         assertEquals(1, WindowOverlay.getInstance().getColorFlag());
-        assertEquals(0.80f, (float) ReflectionHelpers.getField(tint, "progress"), 0.001f);
+        assertTint(0.80f, tint);
 
         // a drag ending left of the centre: three quarters of the sweep
         touch(dial, MotionEvent.ACTION_DOWN, 0, dial.getHeight() / 2f);
@@ -143,7 +178,7 @@
         // A touch at x = 0 and half height ends at 191. The tint then reads 0.74, and that value
         // is saved under both keys.
         assertEquals(191, progress);
-        assertEquals(0.74f, (float) ReflectionHelpers.getField(tint, "progress"), 0.001f);
+        assertTint(0.74f, tint);
         assertEquals(progress, PreferencesHelper.getInt(app, "progress", -1));
         assertEquals(progress, prefs.getInt("mask_alpha"));
 
@@ -152,7 +187,7 @@
         tint.setProgress(0);
         CircleSeekBarStyle1 again = (CircleSeekBarStyle1) main().findViewById(R.id.CSB_home);
         assertEquals(progress, again.getCurrentProgress(), 1);
-        assertEquals(0.74f, (float) ReflectionHelpers.getField(tint, "progress"), 0.001f);
+        assertTint(0.74f, tint);
         // Destroying the service must detach the tint view from its window.
         filter.destroy();
         assertTrue(tint.getParent() == null);
@@ -193,7 +228,7 @@
         // getWeather reply.
         AMapLocation fix = new AMapLocation("");
         fix.setCity("北京市");
-        ((LocationHelper) ReflectionHelpers.getField(home(main), "locationHelper")).listener.onLocationChanged(fix);
+        locate(main, fix);
         TestSupport.waitFor(() -> text(main, R.id.TV_weather).equals("晴"));
         assertEquals("18℃", text(main, R.id.TV_tem));
         assertEquals("空气优", text(main, R.id.TV_quality));
@@ -212,11 +247,10 @@
             return BackendServer.fail("no city");
         });
         MainActivity main = main();
-        ((LocationHelper) ReflectionHelpers.getField(home(main), "locationHelper")).listener.onLocationChanged(new AMapLocation(""));
-        // The sleep and idle give any request and its reply time to arrive before the checks; the
-        // card keeps its unknown-weather text.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(main, new AMapLocation(""));
+        // Settling gives any request and its reply time to arrive before the checks; the card
+        // keeps its unknown-weather text.
+        settle();
         assertEquals(0, weatherRequests);
         assertEquals(app.getString(R.string.home_weather_unknown), text(main, R.id.TV_weather));
     }
@@ -225,7 +259,7 @@
     public void signedInMyTrainingsFillTheFourSlotsAndOpenTheVideoWithItsCount() throws Exception {
         // Rows link user 1 to trainings 2, 5 and 6; with uid 1 stored, the home tab loads them
         // into its slots.
-        for (String id : new String[]{"2", "5", "6"}) backend.table("my_training").put(new JSONObject().put("uid", "1").put("t_id", id));
+        myTrainings("1", "2", "5", "6");
         prefs.putString("uid", "1");
         MainActivity main = main();
         TestSupport.waitFor(() -> main.findViewById(R.id.RL_video_item_four).getVisibility() == View.VISIBLE);
@@ -238,13 +272,12 @@
         // The second slot's click carries that training's subject and play count to VideoActivity
         // under the play_video action.
         main.findViewById(R.id.RL_video_item_two).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextActivity(main, VideoActivity.class);
         assertEquals("play_video", play.getAction());
         assertEquals("晴明穴按摩", play.getStringExtra("subject"));
         assertEquals("40次", play.getStringExtra("c_times"));
         main.findViewById(R.id.IV_plant).performClick();
-        assertEquals(PlantActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextActivity(main, PlantActivity.class);
     }
 
     @Test
@@ -275,8 +308,7 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.RL_video_item_two).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.RL_video_item_three).getVisibility());
         main.findViewById(R.id.TV_add).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddtrainActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextActivity(main, AddtrainActivity.class);
 
         // Built with the intent the home tab sent, so AddtrainActivity gets whatever extras that
         // click put on it.
@@ -295,10 +327,10 @@
 
     @Test
     public void aNewUsersFewerTrainingsReplaceTheEarlierOnes() throws Exception {
-        for (String id : new String[]{"2", "5", "6"}) backend.table("my_training").put(new JSONObject().put("uid", "1").put("t_id", id));
+        myTrainings("1", "2", "5", "6");
         // User 9 has one training, against three for user 1, so a correct reload must hide slots
         // left over from user 1.
-        backend.table("my_training").put(new JSONObject().put("uid", "9").put("t_id", "4"));
+        myTrainings("9", "4");
         prefs.putString("uid", "1");
         MainActivity main = main();
         TestSupport.waitFor(() -> main.findViewById(R.id.TV_train_more).getVisibility() == View.VISIBLE);
@@ -350,16 +382,14 @@
         // must stay the same, so the reply must not be added on top of the posts already shown.
         top.getFragmentManager().beginTransaction().detach(top).attach(top).commitNow();
         TestSupport.waitFor(() -> loads.get() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(shown, posts(top));
         // the permission broadcast reloads each page once: both pages, two loads
         controller.get().sendBroadcast(new Intent("com.velvadex.eyeguards.UI.READ_PHONE_STATE"));
         // Three loads are the detach-attach reload plus one reload per page from the broadcast.
         // After idling, exactly 3 must have run, and the top page still shows each post once.
         TestSupport.waitFor(() -> loads.get() >= 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, loads.get());
         assertEquals(shown, posts(top));
 
@@ -390,10 +420,9 @@
         controller.pause().stop().destroy();
         held.countDown();
         TestSupport.waitFor(() -> blogs.get() == 2 && trainings.get() == 1);
-        Thread.sleep(300);
-        // Idling runs any callbacks those replies posted; the test passes only if none of them
+        // Settling runs any callbacks those replies posted; the test passes only if none of them
         // throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
